The battery query passes whatever charge level the reader sends straight to the BatteryStatusListener2, even when the number cannot be a charge level at all. A reply such as a level of 255 or -1 reaches the listener as an ordinary battery status, and screens or low-battery checks built on it show or act on nonsense. A level outside 0 to 100 should count as a failed query and reach the listener's error path. Valid readings should keep arriving exactly as they do today, with the same state mapping.

On a normal MiuraResponseBatteryStatus, onResponse maps getBatteryStatus() to an AccessoryBatteryState. Status 2 gives FULL, 1 gives CHARGING, 0 gives UNPLUGGED, -1 gives CRITICAL, and 66 or any unlisted code gives UNKNOWN. It then reads getBatteryLevel() and hands both to listener.onBatteryStatus. An inline comment says outright that the level "is passed on unchanged whatever the state". Nothing checks that the level is something a listener can use.

The level is a plain int taken from the reader's reply. The class header calls it a charge level, so listeners probably treat it as a percentage. An int from a device can hold anything: a sentinel, a sign-extended byte, or a corrupted field. With status 2 and level 255, today's code calls onBatteryStatus(this, 255, FULL). With status 0 and level -1, it reports UNPLUGGED at -1 percent. Either value would show on a screen as nonsense, or trip a low-battery check for no reason.

The handler already has a way to say that a reply is unusable. A non-normal response goes to reportGenericError(), which probably routes through the overridden notifyError to listener.onError, since the base class gets a null chain callback. A level outside 0 to 100 is the same kind of failure: the reader answered, but not with a usable reading. So I send it down that same path. Then the listener never gets an impossible number and never has to guess what one means.

The code suggests two other ways to handle this. One is clamping into range, turning 255 into 100 and -1 into 0. That hides a broken reading behind a plausible one, and a clamped 100 next to UNPLUGGED would look trustworthy when it is not. The other is to keep the number and force the state to UNKNOWN. That still passes a meaningless level along with it. Reporting an error is the honest outcome and needs no new listener method.

The check sits after the state switch and before the listener call. It only reads the level, so the state mapping stays as it is. When the level is out of range, the handler calls reportGenericError() and returns before onBatteryStatus, so a single reply never produces both an error and a status. The range test goes in a small private static helper, isValidBatteryLevel, with both bounds inclusive. That way 0 and 100 stay valid readings and the condition is written only once.

Two comments become false and need mending. The inline comment in onResponse that promises the level is passed on unchanged whatever the state now has to say the level is checked first. The class header should also say that an out-of-range level reaches the listener as an error. For in-range levels nothing changes: status 1 with level 57 still yields onBatteryStatus(this, 57, CHARGING). The one caller, MiuraSystemModule, still constructs the handler with an accessory and a listener exactly as before, so no signature moves.

There is one behavioural difference a caller would notice. A listener that used to receive onBatteryStatus with a level such as 255 now receives onError instead. That is the intended difference. A listener that already copes with errors from non-normal responses needs nothing new for it.

A test should pin the boundaries and the paths. Levels 0 and 100 must reach onBatteryStatus unchanged, with the mapped state. Levels -1 and 101 must reach onError and never onBatteryStatus. A non-normal response must still reach onError as before. The status mapping must stay intact for an in-range level, for example 66 still giving UNKNOWN and 5 still giving UNKNOWN.

@@ -3,7 +3,8 @@
  * AccessoryBatteryState for a BatteryStatusListener2. sendRequest sends a BatteryStatusCommand,
  * and the chain delivers the matching MiuraResponseBatteryStatus to onResponse. The result or any
  * error goes to the listener rather than to a chain callback, because the base class is given a
- * null one.
+ * null one. A charge level outside 0 to 100 is not a usable reading, so it is reported to the
+ * listener as an error rather than as a battery status.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -50,8 +51,8 @@
 				reportGenericError();
 			} else {
 				// State starts as UNKNOWN, so any status code outside the cases below (for example
-				// 5) still yields UNKNOWN. The battery level is passed on unchanged whatever the
-				// state.
+				// 5) still yields UNKNOWN. The battery level is checked separately further down and
+				// is passed on unchanged, whatever the state, only when it is a real charge level.
 				AccessoryBatteryState state = AccessoryBatteryState.UNKNOWN;
 				MiuraResponseBatteryStatus res = (MiuraResponseBatteryStatus) response;
 				switch (res.getBatteryStatus()) {
@@ -72,6 +73,12 @@
 						break;
 				}
 				int level = res.getBatteryLevel();
+				if (!isValidBatteryLevel(level)) {
+					// A reading outside the percentage range cannot be shown as a charge level, so
+					// the query is reported as failed instead of handing out an impossible status.
+					reportGenericError();
+					return;
+				}
 				if (this.listener != null) {
 					this.listener.onBatteryStatus(this, level, state);
 				}
@@ -79,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a level reported by the reader can be used as a charge level.
+	 *
+	 * @param level the level taken from the battery status reply
+	 * @return true if the level lies between 0 and 100, both included
+	 */
+	private static boolean isValidBatteryLevel(int level) {
+		return level >= 0 && level <= 100;
+	}
+
 }
